Tapping a row in the area list only tells the listener which name was tapped. The check mark stays where it was until the screen updates `selectedName` and refreshes the list itself. We want an option, off by default, that makes a tapped row the current choice: `selectedName` takes the name shown and the check mark moves before the listener hears of it, even with no listener set. A tapped Chinese name must not also mark areas whose longer names contain it. The option does nothing while dialling codes are shown. Screens that leave it off must behave as today.

Today `onItemClick` does one thing: if `itemClickListener` is set, it passes on `name` or `en_name`, depending on `showCnName`. It never touches `selectedName`, although that field is what decides the check image at bind time. So a screen that stays open after a choice has to write `selectedName` and ask for a refresh in its own listener, and a screen that forgets leaves the mark on the old row. The adapter already knows the tapped name, so it is the natural place to offer this.

It has to be opt-in. Some screens probably close as soon as a row is tapped, and others may already manage `selectedName` themselves, so a new public boolean that defaults to false fits best. It also matches how the class is configured now, through public fields set directly by the caller. I call it `markOnClick`.

The obvious version, assigning the tapped name to `selectedName` and refreshing, goes wrong in Chinese mode. There the bind code marks a row when its name contains `selectedName`. Suppose the list holds 几内亚 and 几内亚比绍 and the user taps the first. `selectedName` becomes 几内亚, both names contain it, and two rows carry the mark after one tap. English mode is documented as exact equality, so a tap on Guinea leaves Guinea-Bissau alone and needs nothing further.

I do not want to replace the substring match outright. A caller may rightly pass a short form today, for instance 中国 where the row reads 中国大陆, and that row must still be marked. What separates the cases is where the value came from: a tapped name is always the full name of a row. So I remember the last name a tap wrote in a private `markedName`, and a small helper compares exactly when `selectedName` equals it and falls back to `contains` otherwise. With the two rows above, a tap on 几内亚 gives true for 几内亚 and false for 几内亚比绍, while a caller-supplied 中国 with no earlier tap still gives true for 中国大陆.

Comparing the two strings, instead of keeping a flag that says the choice came from a tap, matters because `selectedName` is a public field and can be overwritten without the adapter noticing. If a caller later assigns a different value, it no longer equals `markedName` and the substring rule applies again. If a listener assigns the very name it has just received, as existing screens may do, the values are still equal and the match stays exact. Before any tap `markedName` is null, so the helper always takes the `contains` path, which is the present behaviour.

For the refresh I considered notifying only the old and new rows. The old choice can be several rows, though, because a short initial `selectedName` may have marked more than one, and finding them means scanning the list. `notifyDataSetChanged` is simpler and clears them all. It runs before the listener, so a listener that overrides `selectedName` still has the final say when the rows are bound again. The marking sits outside the listener check, so it works with no listener attached.

While `showCode` is true there is no visible mark to move, so the option does nothing there and leaves `selectedName` alone. The name is now worked out once, before both uses, with the same `showCnName` choice as before, so the listener receives the same string. Switching language after a tap still leaves `selectedName` in the old language; translating it remains the caller's job, and the option does not claim otherwise.

Tests should pin down four things: with the option off, a tap leaves `selectedName` unchanged; with it on, a tap on 几内亚 marks that row and not 几内亚比绍; a short name assigned by the caller after a tap matches by substring again; and with `showCode` true a tap reaches the listener without altering the choice. The comments on `selectedName` and at the Chinese match also need to mention the exact case, since they describe substring matching as the only rule.

@@ -5,7 +5,7 @@
  * selectedName directly, then let the list bind. Because each header is decided by comparing a row
  * with its predecessor, items must already be grouped by initial for each letter to appear once. A
  * tap on a row reaches the AreaItemClickListener as the name in the language shown, not as the
- * bean.
+ * bean. With markOnClick set, the tap also moves the check mark to that row.
  */
 package com.valrevo.appset.adapter;
 
@@ -34,20 +34,45 @@
     public ArrayList<AreaPhoneBean> items;
     /**
      * Current choice; when null, onBindViewHolder leaves check images as they are. It is matched
-     * by substring in Chinese mode and by exact equality in English mode.
+     * by substring in Chinese mode and by exact equality in English mode. A name put here by a
+     * tap (see markOnClick) is a full name and is matched exactly in both modes.
      */
     public String selectedName;
+    /**
+     * When true a tap on a row makes it the current choice: selectedName takes the name shown and
+     * the list is refreshed before the listener is told. It has no effect while showCode is true,
+     * as no check mark is visible then. Off by default.
+     */
+    public boolean markOnClick;
+    // Last name a tap wrote to selectedName; null until a tap has marked a row
+    private String markedName;
     // true: show the Chinese names, false: show the English names
     public boolean showCnName;
 
     public AreaItemClickListener itemClickListener;
 
     private void onItemClick(int position, View view) {
+        // The name depends on showCnName at tap time, so the same row gives a different name once
+        // the language flag changes.
+        String name = showCnName ? items.get(position).name : items.get(position).en_name;
+        if (markOnClick && !showCode) {
+            selectedName = name;
+            markedName = name;
+            // A substring match may have marked several rows, so all of them are bound again.
+            notifyDataSetChanged();
+        }
         if (itemClickListener != null) {
-            // The string handed out depends on showCnName at tap time, so the same row gives a
-            // different name once the language flag changes.
-            itemClickListener.onItemClick(showCnName ? items.get(position).name : items.get(position).en_name);
+            itemClickListener.onItemClick(name);
         }
+    }
+
+    private boolean isChosenCnName(String name) {
+        // A tapped name is complete, so longer names that contain it must not be marked too. A
+        // name set by the caller may be a short form and keeps the substring match.
+        if (selectedName.equals(markedName)) {
+            return name.equals(selectedName);
+        }
+        return name.contains(selectedName);
     }
 
     @NonNull
@@ -64,8 +89,9 @@
             holder.nameText.setText(items.get(position).name);
             if (selectedName != null) {
                 // In Chinese mode a row counts as chosen when its name contains selectedName, so a
-                // short selectedName can mark several rows at once.
-                if (items.get(position).name.contains(selectedName)) {
+                // short selectedName can mark several rows at once. A tapped name has to match in
+                // full.
+                if (isChosenCnName(items.get(position).name)) {
                     holder.checkImage.setImageResource(R.mipmap.feekback_choice1);
                 } else {
                     holder.checkImage.setImageResource(R.mipmap.feekback_choice0);
